The device list arrives one page at a time, but the model only describes a single response. Whoever scrolls through it has to work out the next page number, guess from row counts whether anything is left, and join the rows by hand. That costs a needless request when the last page is full, and it repeats a device that moves between pages. Let a parsed list take in the pages after it, refresh devices it already holds instead of repeating them, follow the newest totals, and say whether more remains and which page comes next. Replacing its rows should start again from page one. The JSON must not change.

The model today is a record of one response: Gson fills the fields directly, and code reads them through getters. mTotalPage comes back with every page, yet getTotalPage hands it over raw and the class draws no conclusion from it. Anything about the list as a whole, such as how far loading has got, has to live in the code that scrolls.

I know the device management screen does that itself. It asks for page mDatas.size() / 10 + 1, adds the returned rows to its own list, and treats a page with fewer than 10 rows as the last one. Both rules rest on a fixed page size and on every row being distinct, and neither uses the page total that the server sends.

Two inputs show where this gives way. With 20 devices, the second page holds exactly 10 rows, so the short-page rule does not fire and a third page is requested for nothing. With 25 devices, suppose one is registered between the first and second requests and the server puts new devices first. The old tenth row slides onto page two and comes back a second time, so the user sees it twice.

The model is the right home for the fix, because it already holds the total, the rows and the id that tells devices apart. I want the first parsed page to be able to absorb later ones. appendPage takes the following page, hasMorePages compares the pages held with mTotalPage, and getNextPage gives the number to ask for. Callers that ignore these still get the plain getters as before.

The obvious alternative is to derive the position from the rows held, as the screen does. That stops working once repeats are dropped. In the second example 10 rows plus 9 new ones make 19, and 19 / 10 + 1 is 2, so page two would be requested again and bring nothing new. I therefore count pages, not rows, in mLoadedPages. It starts at 1 and goes up by one with each appended page, so the same case gives 3.

I also considered reading the position from the offset in the response. Its name does not settle whether it is a page number or a row number, and I would have to check that against the server before relying on it. A local counter needs no such assumption, only that the first object is page one. That fits the screen, whose formula gives 1 for an empty list. The price is that someone who parses page three and starts appending there gets wrong answers, so the field comment states the starting point.

The counter must stay out of the JSON. Marking it transient does that, since Gson skips transient fields by default in both directions. The class declares no constructor in its header or around its fields, so Gson probably goes through the implicit one, and the initial value of 1 then holds for parsed objects as well as for ones built by hand. This is worth pinning with a test, because a counter starting at 0 would make getNextPage ask for page one twice.

For a device that is already held, I replace the entry where it stands instead of skipping the new copy. The later response is the fresher one, so a renamed device shows its current name, and the row does not jump on screen. Matching goes through isSameDevice on the entry, which compares mDeviceId. An entry without an id matches nothing, so two such rows both stay; dropping one on a missing id would lose data. The scan over held rows is linear for each incoming row, which is fine for a personal device list.

The totals have to follow the newest page as well. If the first response says 2 pages and the second, after a new registration, says 3, keeping the old figure would end the list one page early. With the totals copied over, the first object has 1 page of 2 and reports more to come. After the append it holds 2 of 3 and still reports more, with 3 as the next number. In the 20-device case it holds 2 of 2 and stops without the extra request. A response that carries no page total leaves 0, and hasMorePages is then false, which ends loading instead of looping.

The comment on mDatas says that the list is held by reference, so appending grows that same list and an adapter built on it sees the rows once it is notified. A list passed to setDatas must therefore be modifiable if pages are to be appended, and the comment should say so. The rows may also be null when the response has no datas key. An appended page without rows still counts as a page and returns 0, and a first page without rows gets a fresh ArrayList when rows arrive, so the comment on getDatas needs that qualification. setDatas puts the counter back to 1, because a replaced list no longer contains the pages counted before.

One weakness remains. If a device is deleted on the server between two requests, the rows behind it move forward and one can fall into the gap between pages. Nothing in a single response reveals that, so a reload from page one is still the remedy. Moving the screen over to these methods is a separate step, and until then it behaves as it does now.

Tests should parse a first page and append a second with one repeated id, then check the return value, the order of the rows, that the repeated row carries the newer data, and that getNextPage is 3. Others should cover a full last page, a total that grows between pages, rows missing on either side, two entries without ids, setDatas resetting the position, and serialised output that contains no trace of the counter.

@@ -2,7 +2,8 @@
  * Paged device list parsed by Gson into private m-prefixed fields, with getters and setters for
  * code that reads or builds a page. The SerializedName keys, not the field names, decide the JSON
  * mapping, and Gson fills the fields directly without calling the setters. Each entry in datas is
- * a DatasEntity whose images field is an ArrayList.
+ * a DatasEntity whose images field is an ArrayList. The first page of a list can take in the pages
+ * after it through appendPage; how many it holds is counted in a field that Gson skips.
  */
 package com.melbevia.zhyl.mvp.user.model.model;
 
@@ -23,10 +24,16 @@
     private int mTotalPage;
     /**
      * Held by reference: getDatas returns this same list and setDatas stores the caller's list, so
-     * changes through either side alter this model.
+     * changes through either side alter this model. appendPage grows this list in place, so a list
+     * given to setDatas must be modifiable if pages are to be appended.
      */
     @SerializedName("datas")
     private List<DatasEntity> mDatas;
+    /**
+     * Pages held in mDatas: the first page as parsed, plus one for each appendPage. Transient, so
+     * it is never part of the JSON.
+     */
+    private transient int mLoadedPages = 1;
 
     public void setPageOffset(int pageOffset) {
         this.mPageOffset = pageOffset;
@@ -46,6 +53,8 @@
 
     public void setDatas(List<DatasEntity> datas) {
         this.mDatas = datas;
+        // A replaced list no longer holds the pages appended before, so count from page one again.
+        this.mLoadedPages = 1;
     }
 
     public int getPageOffset() {
@@ -65,17 +74,71 @@
     }
 
     /**
-     * Returns null when the response had no datas key, so callers that iterate it must check
-     * first.
+     * Returns null when the response had no datas key and no rows were appended since, so callers
+     * that iterate it must check first.
      */
     public List<DatasEntity> getDatas() {
         return mDatas;
     }
 
     /**
+     * Whether the latest response reported more pages than this list holds.
+     */
+    public boolean hasMorePages() {
+        return mLoadedPages < mTotalPage;
+    }
+
+    /**
+     * Number of the page that follows the ones held here, counting from one. It exists on the
+     * server only while hasMorePages is true.
+     */
+    public int getNextPage() {
+        return mLoadedPages + 1;
+    }
+
+    /**
+     * Takes in the page numbered getNextPage. A device already held is replaced where it stands by
+     * its newer copy, other devices go to the end. The totals are taken from nextPage; page offset
+     * and page size stay those of the first page.
+     *
+     * @return how many devices were new to this list
+     */
+    public int appendPage(DeviceListModel nextPage) {
+        mTotalRecord = nextPage.mTotalRecord;
+        mTotalPage = nextPage.mTotalPage;
+        mLoadedPages++;
+        if (nextPage.mDatas == null) {
+            return 0;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int added = 0;
+        for (DatasEntity device : nextPage.mDatas) {
+            int index = indexOfDevice(device);
+            if (index >= 0) {
+                mDatas.set(index, device);
+            } else {
+                mDatas.add(device);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfDevice(DatasEntity device) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSameDevice(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One device summary: ids, name, model, a single deviceImage string and an images list, plus
      * create and update dates. Unlike the entries in DeviceDetail, it does not implement
-     * Serializable.
+     * Serializable. The device id tells devices apart when pages are joined.
      */
     public static class DatasEntity {
         @SerializedName("deviceId")
@@ -130,6 +193,14 @@
             return mDeviceId;
         }
 
+        /**
+         * Whether both entries carry the same device id. An entry without an id matches nothing,
+         * not even another entry without one.
+         */
+        public boolean isSameDevice(DatasEntity other) {
+            return mDeviceId != null && mDeviceId.equals(other.mDeviceId);
+        }
+
         public String getMemberId() {
             return mMemberId;
         }
